The bottom bar forwards clicks to the listener even when they make no sense for the current session. This includes taps before any session has been set, while the layout's default groups are still showing. It also includes clicks on buttons that setSession has hidden. Such clicks should be ignored so the screen never starts an action the session does not offer.

Today every bound view's click goes through accept into dispatchClick. dispatchClick only checks the view id and whether a listener exists. It never checks whether the session allows that action. There are two gaps. First, until setSession runs, the five groups keep whatever visibility the layout gives them, so a tap in that window can fire onJoinSession or onYobiExchange for a session the activity has not loaded yet. Second, setSession hides groups, the yobi button, or the whole bar when status is 1. A hidden view can still receive performClick, for example from an accessibility action or a delayed click. dispatchClick would then forward it as if the button were offered.

The state that matters already lives in view visibility. setSession resets all groups to GONE and shows exactly one, and it hides the bar itself for a joined session. So view.isShown(), which is false when the view or any ancestor is not visible, answers "is this action offered right now". I prefer that to re-deriving availability from a stored Session inside dispatchClick. That approach would duplicate the branch logic in setSession and could drift from it. isShown cannot cover the time before setSession, because the layout defaults may be visible. For that I keep a simple boolean that setSession sets, rather than hiding groups in the constructor. Hiding them there would change how the bar looks before the session arrives.

The guard sits at the top of dispatchClick, so the id switch and the null-listener checks stay as they are. The method's comment has to describe the new ignored cases. The flag is set right after the groups are reset in setSession. The flag never goes back to false, because every later session is still a valid state. The activity's use of setOnBottomActionListener and setSession needs no change.

Here is an example. Before setSession, a tap on tv_join_session that the layout shows today calls onJoinSession; afterwards nothing happens. For a session with status 1, a performClick on tv_join_session now calls onJoinSession; afterwards it is dropped because the bar is GONE. For an unavailable session without yobi, btn_yobi_exchange is GONE, so a forced click on it no longer reaches onYobiExchange. A test should pin these cases down, and also check that a visible tv_remind_vip still reaches onRemindVip.

@@ -27,6 +27,8 @@
  */
 public class SessionBottomView extends LinearLayout implements ViewClickBinder.ClickConsumer {
     private ActionListener listener;
+    // False until setSession runs, so clicks on the layout's default groups are not dispatched.
+    private boolean sessionBound;
     private ConstraintLayout joinOnlyLayout;
     private TextView joinText;
     private ConstraintLayout joinLayout;
@@ -78,9 +80,14 @@
 
     /**
      * The two join texts share onJoinSession, and the two preview layouts share onTryFreeSee. An
-     * id not listed here is ignored.
+     * id not listed here is ignored. A click is also ignored before the first setSession, and when
+     * the clicked view is not on screen, such as a group or button that setSession hid, or the
+     * whole bar hidden for a joined session.
      */
     public void dispatchClick(View view) throws Exception {
+        if (!sessionBound || !view.isShown()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_join_session:
             case R.id.tv_join_session_try:
@@ -125,6 +132,7 @@
         joinTryFreeLayout.setVisibility(GONE);
         yobiVipLayout.setVisibility(GONE);
         tryFreeLayout.setVisibility(GONE);
+        sessionBound = true;
         // The groups below are still set when the bar is hidden, so they are ready if a later
         // session has another status.
         setVisibility(session.status == 1 ? GONE : VISIBLE);
